Minutes with no service calls never appear in the service load index. A count is written only for a minute that saw at least one call, so a quiet period leaves a gap instead of a zero, and charts of the load cannot tell idle time from missing data. Idle minutes after a pause should be recorded as zero. A long outage should produce a bounded number of writes.

Today `incServiceCalls` works out the start of the current one-minute interval and compares it with `currentIntervalStart`. When they differ, it stores the count of the old interval through `storeCurrentInterval`, then switches to the new interval and resets the counter. Only intervals that received at least one call ever get a key in `loadIndex`. When the next call comes several minutes after the last one, the minutes in between leave no trace. Anything that reads the index then sees absent keys where there should be zeros.

The place to fill the gap is the moment an interval changes. At that point both ends are known: the old `currentIntervalStart` and the new `intervalStart`. The recorder can write a zero for every interval strictly between them. I add a small private helper for this and call it right after `storeCurrentInterval` and before `currentIntervalStart` moves on. A background timer that writes each minute is another option, but it would add a thread to a class that is otherwise purely passive. Filling gaps lazily on the next call gives the same data without that. The key format stays `Long.toString` of the interval start and the value is a long, so readers of the index see nothing new apart from the extra zero entries.

There are a few edge cases. Before the first call, `currentIntervalStart` is -1, and nothing should be filled; the helper returns early, just as `storeCurrentInterval` does. If the clock goes backwards, the new start can be at or before the current one. The helper then writes nothing, and the existing store-and-reset behaviour is left as it is. After a long outage, say a weekend, filling every minute would mean thousands of writes inside a synchronized method on the request path. I therefore cap the filler at a fixed number of intervals, 60, counted back from the new interval, and older idle minutes stay absent. Any `StorageException` is logged in the same way `storeCurrentInterval` logs it. The loop stops at the first failure, which avoids a flood of identical errors.

Two examples. Suppose the last calls fell into the interval starting at 120000 and the next call arrives at 305000, giving an interval start of 300000. Today only the key 120000 is written. With the change, 120000 keeps its count, and 180000 and 240000 are written as 0. Now suppose the pause is two hours, so the new interval start is 120000 + 7200000 = 7320000. The first filled interval is max(180000, 7320000 − 3600000) = 3720000. Exactly 60 zero entries are written, up to but not including 7320000.

A test should pin down several things. The first call writes no zeros. Consecutive minutes produce no zero entries. A gap of n minutes yields n − 1 zeros when n − 1 is at most the cap, and exactly the cap otherwise. A backward clock step writes no zeros. The Javadoc of `incServiceCalls` also has to mention the zero entries.

@@ -20,6 +20,9 @@
 
 	/** The length of a recording interval in milliseconds. */
 	private static final long INTERVAL_MILLIS = 60_000;
+
+	/** The maximum number of idle intervals that are stored with a count of zero after a pause. */
+	private static final int MAX_IDLE_INTERVALS = 60;
 
 	/** The index the call counts are written to. */
 	private final ServiceLoadIndex loadIndex;
@@ -74,16 +77,38 @@
 
 	/**
 	 * Counts a service call. When the call falls into a new interval, the count
-	 * of the previous interval is stored.
+	 * of the previous interval is stored, and the idle intervals in between are
+	 * stored with a count of zero.
 	 */
 	public synchronized void incServiceCalls() {
 		long intervalStart = System.currentTimeMillis() / INTERVAL_MILLIS * INTERVAL_MILLIS;
 		if (intervalStart != currentIntervalStart) {
 			storeCurrentInterval();
+			storeIdleIntervals(intervalStart);
 			currentIntervalStart = intervalStart;
 			currentIntervalCalls = 0;
 		}
 		currentIntervalCalls++;
+	}
+
+	/**
+	 * Writes a count of zero for each interval between the current interval and
+	 * the given new one, as no service was called in them. At most
+	 * {@link #MAX_IDLE_INTERVALS} intervals directly before the new one are written.
+	 */
+	private void storeIdleIntervals(long newIntervalStart) {
+		if (currentIntervalStart < 0 || newIntervalStart <= currentIntervalStart) {
+			return;
+		}
+		long first = Math.max(currentIntervalStart + INTERVAL_MILLIS,
+				newIntervalStart - MAX_IDLE_INTERVALS * INTERVAL_MILLIS);
+		try {
+			for (long start = first; start < newIntervalStart; start += INTERVAL_MILLIS) {
+				loadIndex.setValue(Long.toString(start), 0L);
+			}
+		} catch (StorageException e) {
+			LOGGER.error("Could not store the idle service load: " + e.getMessage(), e);
+		}
 	}
 
 	/** Writes the count of the current interval to the index (if there is one). */
